The device info entity carries separate versions for the profile picture, the account and the device notes, but nothing compares them. A caller holding one answer can only overwrite it field by field when another arrives, so a late, older answer can roll back newer data.

Let a held entity be brought up to date from a later answer, each part judged by its own version. Lower versions are ignored, missing versions are accepted, and account or notes data moves only with its list. The two entities must not share lists. Callers also need to ask which parts are outdated. Existing accessors stay unchanged.

The entity holds three version numbers, profilePictureVer, accountVer and deviceNotesVer, and each is a plain Integer with a setter that assigns whatever it is given. The setter for accountVer is a single assignment, and the ones for the picture privacy and the notes list are the same. Nothing around them looks at the value already held, so the versions are carried without ever being used to decide anything.

That matters as soon as an entity is kept for longer than one answer. Suppose the held entity has accountVer 5 and a delayed answer arrives with accountVer 4 and an older device list. A caller that copies the fields across ends up with accountVer 4 and the older list, and the setter raises no objection. The cause is that the rule for which answer wins is written down nowhere, so every caller would have to invent it.

The rule belongs in this class, because this is where each version sits beside the data it describes. I considered making the setters themselves refuse lower versions, but that would change what existing callers get, and a setter that sees only the version cannot know whether the matching list is coming too. A separate operation that takes a whole later answer can see both. So I add mergeLatest and leave the setters exactly as they are.

The three parts have to be judged separately. One answer can be behind on the account and ahead on the picture, and rejecting or accepting it as a whole would be wrong either way. With picture 3 and account 5 held, and an answer with picture 4, account 4 and a device list, copying field by field gives picture 4 and account 4. Under the new rule the picture becomes 4, while the account version stays at 5 along with the devices, numbers and restricted status already held.

Versions can be null, since they are Integer fields, and I have to decide what that means. For the merge, only a known version that is lower than a known held version counts as behind. If either side is unknown there is no evidence that the answer is older, and it did arrive later, so I accept it. Equal versions are accepted too, because refreshing the same version cannot roll anything back.

An accepted list brings its version with it, even when that version is null. If version 5 is held and an unversioned device list is accepted, keeping the number 5 would put a false label on the new list. Setting it to null is honest, and the next versioned answer is then reported as newer. The cost is that protection against older answers lapses until a versioned list arrives again, and I prefer that to a version which describes some other data.

The opposite case is an answer that names a newer version but carries no list. Say the held notes are at version 2 and the answer says 3 with deviceNotesList null. If the merge took the 3, the entity would claim that its old notes were current. So the notes part moves only when a list is present. The version stays at 2, and isDeviceNotesOutdated keeps answering true until an answer with version 3 and a list is merged, after which it answers false.

The account part follows the same rule, with the device list as the thing that accountVer describes, which is how the comment on the field already reads. Contact numbers and the restricted status come along when that list is accepted, and each is kept if the answer leaves it null. I considered taking numbers and status from an answer without devices, but then version 7 numbers could sit under a held version of 5 and be overwritten by a version 6 answer. A caller that wants only the status can still use its setter.

An empty list is different from a missing one. An answer whose device list is present but empty says that there are no devices, so it replaces the held list and moves the version. The null check separates the two cases without any special handling, and the notes list works the same way.

The picture is a little different, because the entity holds only its version and privacy setting, not the image. There is no list to wait for, so a known version that is not behind is taken directly, and a non-null privacy value with it. The consequence is that isProfilePictureOutdated has to be asked before merging, since afterwards the held number already matches. I put that in the method comment because it is easy to get wrong.

List ownership needs care. FamilyCallController clears the list it gets from getDeviceList, so if the merge kept a reference to the incoming list, clearing it on one entity would probably empty the other as well. The merge therefore wraps the device list, the notes list and the contact numbers in new ArrayList instances. The device and notes objects inside are still the same objects, which is enough for clearing but does not isolate changes made to a single element. The numbers are copied as they stand, because running them through the formatter a second time is probably unnecessary and I would have to check that it is harmless.

The three questions take the later answer as an argument and return a boolean. They use a slightly different comparison from the merge: a known version is newer when none is held or when the held one is lower, while an unknown incoming version is never reported as newer. The comparisons use the less-than and greater-than operators, which unbox the Integers, so they compare values and not references. A null answer is treated as nothing to merge and nothing outdated. Since the entity is probably filled by a serializer, I also avoid new argument-free getters and new fields, so that its stored shape should stay as it is.

The comments need to follow. The accountVer and deviceNotesVer comments say only that they are a version of something, and now they should state that, in a merged entity, the number belongs to the list held beside it. The picture version should say that it moves on its own. The class comment gets a short account of the rule, so that a reader meets it before the individual methods.

Tests should pin the mixed answer first, with picture 4 taken and account 4 refused against 3 and 5. They should cover equal versions, a null version on either side, and an accepted unversioned list leaving the held version null. The notes sequence of version 3 without a list and then version 3 with one checks both the question and the merge. An empty device list must replace a filled one, a null restricted status must leave the held value alone, and clearing the source's device list after a merge must leave the target's list intact.

@@ -8,6 +8,10 @@
 
 /**
  * dev info
+ * <p>
+ * An entity can be kept and brought up to date with later answers, see {@link #mergeLatest}. The
+ * picture, the account and the notes each follow their own version, so an answer that is behind in
+ * one part can still bring the other parts forward.
  *
  */
 public class DevInfoEntity {
@@ -38,7 +42,8 @@
     private List<DeviceEntity> deviceList;
 
     /**
-     * deviceList's picture Ver
+     * deviceList's picture Ver. The picture itself is not held here, so a merge moves this number
+     * without waiting for any other data
      */
     private Integer profilePictureVer;
 
@@ -48,12 +53,12 @@
     private String profilePicturePrivacy;
 
     /**
-     * deviceList's account Ver
+     * deviceList's account Ver. In a merged entity it is the version of the deviceList held here
      */
     private Integer accountVer;
 
     /**
-     * deviceList's notes Ver
+     * deviceList's notes Ver. In a merged entity it is the version of the deviceNotesList held here
      */
     private Integer deviceNotesVer;
 
@@ -153,6 +158,29 @@
     }
 
     /**
+     * Tells whether a later answer names a newer picture. Ask before merging that answer, because
+     * the merge takes over its picture version.
+     *
+     * @param latest a later answer for the same account
+     * @return true if the picture known to this entity is outdated
+     */
+    public boolean isProfilePictureOutdated(DevInfoEntity latest) {
+        return latest != null && isNewer(latest.profilePictureVer, profilePictureVer);
+    }
+
+    private void mergeProfilePicture(DevInfoEntity latest) {
+        if (isBehind(latest.profilePictureVer, profilePictureVer)) {
+            return;
+        }
+        if (latest.profilePictureVer != null) {
+            profilePictureVer = latest.profilePictureVer;
+        }
+        if (latest.profilePicturePrivacy != null) {
+            profilePicturePrivacy = latest.profilePicturePrivacy;
+        }
+    }
+
+    /**
      * getAccountVer
      *
      * @return the accountVer
@@ -171,6 +199,35 @@
     }
 
     /**
+     * Tells whether a later answer names a newer account version. It stays true after a merge if
+     * that answer carried no device list.
+     *
+     * @param latest a later answer for the same account
+     * @return true if the account data held here is outdated
+     */
+    public boolean isAccountOutdated(DevInfoEntity latest) {
+        return latest != null && isNewer(latest.accountVer, accountVer);
+    }
+
+    private void mergeAccount(DevInfoEntity latest) {
+        // Without a device list the version would no longer describe the list held here.
+        if (latest.deviceList == null || isBehind(latest.accountVer, accountVer)) {
+            return;
+        }
+        // Copied, because callers clear the list they get from getDeviceList.
+        deviceList = new ArrayList<>(latest.deviceList);
+        // Taken even when null: the old number does not belong to the new list.
+        accountVer = latest.accountVer;
+        if (latest.contactNumberList != null) {
+            // Already formatted when latest received them, so not formatted again.
+            contactNumberList = new ArrayList<>(latest.contactNumberList);
+        }
+        if (latest.accountRestrictedStatus != null) {
+            accountRestrictedStatus = latest.accountRestrictedStatus;
+        }
+    }
+
+    /**
      * getDeviceNotesVer
      *
      * @return the deviceNotesVer
@@ -204,6 +261,26 @@
      */
     public void setDeviceNotesList(List<DeviceNotesEntity> deviceNotesList) {
         this.deviceNotesList = deviceNotesList;
+    }
+
+    /**
+     * Tells whether a later answer names a newer notes version. It stays true after a merge if that
+     * answer carried no notes list.
+     *
+     * @param latest a later answer for the same account
+     * @return true if the notes held here are outdated
+     */
+    public boolean isDeviceNotesOutdated(DevInfoEntity latest) {
+        return latest != null && isNewer(latest.deviceNotesVer, deviceNotesVer);
+    }
+
+    private void mergeDeviceNotes(DevInfoEntity latest) {
+        // As with the account, the version only moves together with its list.
+        if (latest.deviceNotesList == null || isBehind(latest.deviceNotesVer, deviceNotesVer)) {
+            return;
+        }
+        deviceNotesList = new ArrayList<>(latest.deviceNotesList);
+        deviceNotesVer = latest.deviceNotesVer;
     }
 
     /**
@@ -225,6 +302,40 @@
     public void setAccountRestrictedStatus(Integer accountRestrictedStatus) {
         // No range check, so values other than 0, 1 or 2 are stored unchanged.
         this.accountRestrictedStatus = accountRestrictedStatus;
+    }
+
+    /**
+     * Brings this entity up to date with a later answer for the same account. The picture, the
+     * account and the notes are judged separately, and a part whose version is lower than the one
+     * held here is ignored. A missing version on either side does not count as lower.
+     * <p>
+     * The account part (devices, contact numbers, restricted status) is only taken when latest has
+     * a device list, the notes only when it has a notes list. An empty list counts as present.
+     * Lists are copied, so the two entities do not share them.
+     *
+     * @param latest the later answer, null is ignored
+     */
+    public void mergeLatest(DevInfoEntity latest) {
+        if (latest == null) {
+            return;
+        }
+        mergeProfilePicture(latest);
+        mergeAccount(latest);
+        mergeDeviceNotes(latest);
+    }
+
+    /**
+     * A known version is newer than a lower one and newer than none at all.
+     */
+    private static boolean isNewer(Integer version, Integer heldVersion) {
+        return version != null && (heldVersion == null || version > heldVersion);
+    }
+
+    /**
+     * Only two known versions can show that an answer is behind.
+     */
+    private static boolean isBehind(Integer version, Integer heldVersion) {
+        return version != null && heldVersion != null && version < heldVersion;
     }
 
     /**
